A configuration node cannot say where it sits in its tree. Code that needs to identify a node, for messages or to match it against a known setting, has to climb the parents itself, and `toString()` only gives the possibly overridden display text. Nodes should report their location as the chain of element names from the root folder, unaffected by overrides.

Today a node knows only its own values and its direct parent. `getActualValue` returns a folder's element name or a leaf's text. `getUserReadableValue`, which `toString` also returns, prefers the override over the actual value. `getRootParent` climbs parents but returns only the top node. A caller holding a leaf, such as one reached through `getChildAt(0)` the way the configurators do, cannot say which element it belongs to without writing its own loop over `getParent()`. The display text is no help either, because overrides replace it.

What I want is a path method on the base class that builds the location from actual values. The class comment says a leaf holds a folder's value, which is that element's text. So a leaf has no name of its own, and its path should be the path of the folder holding it. Folders contribute their `getActualValue()`. I use the actual value rather than the user-readable one on purpose. An override is presentation only, and a path that changed whenever someone set an override would be useless for matching. I also add a public separator constant, so callers that split or build paths do not hard-code the slash.

I put this on `AdminNode` instead of making it abstract with two implementations. The walk only needs `isFolder()`, `getParent()` and `getActualValue()`, which are all already available here, much as `getRootParent` is written once in the base class. The loop mirrors `getRootParent` and prepends each name with `StringBuilder.insert(0, ...)`. A tree is shallow, so the repeated inserts cost nothing worth optimising.

Edge cases. A detached folder returns just its own name with a leading separator. A leaf without a parent has no folder to name, so the loop never runs and the result is the empty string. A folder whose actual value is null contributes an empty segment rather than the text "null". Nothing existing changes: `toString`, the getters and serialization behave as before. The new field is static, so the serialized form and `serialVersionUID` are unaffected.

For example, take a root folder "config" containing a folder "database", which contains a folder "url" whose leaf holds "jdbc:db". Today the leaf's `toString()` gives "jdbc:db", or its override, and `getRootParent()` gives the "config" folder, with no way to get the route between them. With the change, `getPath()` on that leaf gives "/config/database/url", and so does the "url" folder. The root gives "/config". Setting an override of "Database URL" on the "url" folder leaves every one of these paths unchanged. A test should pin down exactly these cases, plus the parentless leaf returning an empty string.

@@ -20,6 +20,12 @@
     private AdminNodeFolder parent;
 
     private boolean immutable;
+
+    /**
+     * Separator placed before each element name in the path returned by
+     * {@link #getPath()}.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     AdminNode(String strActualValue)
     {
@@ -98,6 +104,27 @@
         return an;
     }
 
+    /**
+     * Returns the location of this node in its tree: the element names of
+     * the folders from the root folder down to this node, each preceded by
+     * {@link #PATH_SEPARATOR}, e.g. "/config/database/url". A leaf has no
+     * element name of its own and returns the path of the folder holding
+     * its text. Actual values are used, so overrides do not alter the path.
+     */
+    public String getPath()
+    {
+        StringBuilder sb = new StringBuilder();
+        AdminNode an = this.isFolder() ? this : this.getParent();
+        while (an != null)
+        {
+            String strName = an.getActualValue();
+            sb.insert(0, strName == null ? "" : strName);
+            sb.insert(0, PATH_SEPARATOR);
+            an = an.getParent();
+        }
+        return sb.toString();
+    }
+
     public void setImmutable(boolean bImmutable)
     {
         this.immutable = bImmutable;
